In PreferenceManager, the typed preference read returns -1 or false for a missing number or Boolean, even when the caller gives no default. That looks the same as a stored -1 or false, although the nullable return type promises null. A key that was never written, or was last written as null, should give the caller's default, or null if there is none. Stored values must read as before.

The private get helper takes default: T? = null and returns T?, so a caller expects null when the key is absent and no default was given. The String branch does that, because it hands the nullable default straight to getString. The Int, Long, Float and Boolean branches cannot, because the platform getters take a non-null fallback. They replace a null default with -1, -1L, -1F or false, and that made-up value is returned as if it had been read from storage.

For example, get<Int>("count") with nothing stored under "count" casts the null default to Int, falls back to -1 and returns -1. A stored -1 gives exactly the same result. With the new lines, the same call finds that contains("count") is false and returns default, which is null, while a stored -1 still comes back as -1. A call such as get<Long>("start", 0L) on a missing key gives 0L both before and after, because an explicit default was already respected.

I want the answer for a missing key decided in one place, not repeated in every branch. Once contains decides whether default is returned, the branches no longer need to cast it, so each one shrinks to a single getter call. The fallback constants remain only because the getters require an argument, and the result is discarded when the key is absent. I considered returning early, before the when, but then an unsupported type would silently return its default for a missing key instead of reaching the TODO. Checking after the when keeps that failure immediate. Another thread can still change the key between the getter and the contains call. If the key is written in that gap, the fallback constant can still be returned, but I accept that narrow window over copying the whole map through all.

Since presence now determines the result, writing null has to mean that the key is absent. At present set sends null to the String? branch, which calls putString with null. The platform documents that as equivalent to remove, so the stored outcome is already right, but it depends on a side effect of branch matching. A separate null branch that calls remove states it directly and also holds for a test double that would keep a null entry. After set(key, null), get<Boolean>(key) then gives null where it gives false today. The comment above set has to change too, because null no longer matches a String? branch.

Both helpers are private, so only PreferenceManager itself can observe the difference, and I still have to check that no read inside it relies on -1 or false. Tests should pin down a missing key without a default for each of the four primitive types, a missing key with an explicit default, and stored -1 and false values that come back unchanged. They should also cover a null write over an existing value. Because get is private, such tests need either a public method that goes through it or wider visibility.

@@ -39,44 +39,35 @@
         preferences?.edit()?.remove(key)?.apply()
     }
 
+    /**
+     * A missing key gives default, which is null unless the caller passes one. The fallbacks handed
+     * to the getters only satisfy their signatures and are discarded when the key is missing.
+     */
     private inline fun <reified T> SharedPreferences.get(key: String, default: T? = null): T? {
 
         val res = when (T::class) {
-            String::class -> {
-                val def = default as? String
-                getString(key, def)
-            }
-            Int::class -> {
-                val def = default as? Int ?: -1
-                getInt(key, def)
-            }
-            Boolean::class -> {
-                val def = default as? Boolean ?: false
-                getBoolean(key, def)
-            }
-            Float::class -> {
-                val def = default as? Float ?: -1F
-                getFloat(key, def)
-            }
-            Long::class -> {
-                val def = default as? Long ?: -1L
-                getLong(key, def)
-            }
+            String::class -> getString(key, null)
+            Int::class -> getInt(key, -1)
+            Boolean::class -> getBoolean(key, false)
+            Float::class -> getFloat(key, -1F)
+            Long::class -> getLong(key, -1L)
             else -> {
                 TODO("Not yet implemented")
             }
         }
+        if (!contains(key)) return default
         @Suppress("UNCHECKED_CAST")
         return res as T?
     }
 
     /**
-     * A null value matches the String? branch first, so set(key, null) calls putString with null
-     * for that key.
+     * A null value removes the key, whatever type was stored under it, so a later get treats the
+     * key as missing.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> SharedPreferences.set(key: String, value: T?) = when (value) {
-        is String? -> edit { it.putString(key, value) }
+        null -> edit { it.remove(key) }
+        is String -> edit { it.putString(key, value) }
         is Int -> edit { it.putInt(key, value) }
         is Boolean -> edit { it.putBoolean(key, value) }
         is Float -> edit { it.putFloat(key, value) }
